The start tests save a picture of the first screen a user sees, but nothing looks at what is in it. A guide or home screen that opens with an empty layout still passes, because only the activity class is checked. A consent dialog that is attached but draws nothing passes too. Each start should fail when its screen shows no content, and the first start should also fail when the consent dialog does not appear in the picture. The failure should say which of them is blank, and the picture should still be written so that it can be inspected.

Both start tests call `screenshot`, which draws the window into a bitmap, writes a PNG and prints a line, and then the bitmap is thrown away. The checks that follow concern object state only: the type of the activity, `isAdded` on the consent fragment, and an entry in `AppFlow.passed`. None of them depends on a pixel. A layout that inflates to nothing, or a dialog whose view has no size, therefore produces a useless picture and a green test, although the class comment says the start is followed to the first screen a user sees.

The bitmap already holds the answer, so I let `screenshot` return the names of the windows that showed something, and each test checks the names it cares about. Asserting inside `screenshot` would be shorter, but it would report a blank window before the test has checked that it reached the right screen. With a returned list, the existing assertions keep their place and run first. The PNG is also written before any of these assertions, so a failing start leaves its picture behind. Comparing with stored reference images would be stricter, but it would tie the tests to fonts and to every design change, which is far more than is needed here.

A screen and a dialog need different criteria. A window normally paints a background even when its layout is empty, so for the screen I ask whether the pixels contain more than one colour. I read only the area of `android.R.id.content`, because a title bar or system bar outside that area could add a second colour to an otherwise empty screen. This reading has to happen after `root.draw(canvas)` and before the dialogs are drawn, since otherwise a consent dialog would hide an empty guide beneath it.

For a dialog I copy the bitmap just before the dialog is drawn and compare the two with `sameAs` afterwards. If nothing changed, the dialog contributed nothing and its name stays out of the list. I considered drawing each dialog into a bitmap of its own, but `Bitmap.createBitmap` rejects a zero width or height, so the very case I want to report would end in an unrelated exception. Keeping the translate and draw calls as they are also means the saved pictures look the same as today.

Take a guide whose content area is plain white, with a normal consent dialog over it. Today the type check and `isAdded` both hold, so the test passes. With the new check every content pixel equals the first one, `GuideActivity` is missing from the list, and the test fails with "The guide screen is blank". Now take a good guide with a consent dialog that is 0 by 0 pixels. Today it is drawn without effect and the test passes. With the new check the copy and the picture are identical, so the test fails with "The consent dialog is blank".

Some limits remain. A content area with no size gives an empty pixel array, for which `any` returns false, so it counts as blank without a special case. A dialog that paints only its background still changes the picture and is accepted, so the check catches a missing dialog rather than a badly filled one. If a layout extends beneath the status bar, a strip of bar colour could count as content. I accept these gaps, because tighter rules would start to encode the design of particular screens.

The first test should pin both names, the guide and the consent dialog, and the second should pin the home screen. I leave other dialogs over the home screen unchecked, because that test makes no claim about them. The consent dialog is found by the runtime class name of whatever `AppFlow.consent` returns, which is probably the same fragment that the loop over `supportFragmentManager` visits. That is worth confirming on the first run. The class comment should also say that a blank start now fails.

@@ -22,7 +22,8 @@
  * Starts the app as Android does, with Robolectric as the host: the manifest's launcher activity
  * and Application, followed through every screen that opens by itself (the splash ad closes after
  * its countdown) to the first one a user sees. Each start writes target/start-<screen>.png and
- * prints the screen.
+ * prints the screen, and fails when that screen, or the consent dialog over the guide, draws
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,34 +33,58 @@
     @Test
     fun firstStartShowsTheGuideWithTheConsentDialog() {
         val guide = AppFlow.start()
-        screenshot(guide)
+        val drawn = screenshot(guide)
         assertTrue(guide is GuideActivity)
-        assertTrue(AppFlow.consent(guide).isAdded)
+        val consent = AppFlow.consent(guide)
+        assertTrue(consent.isAdded)
+        assertTrue("The guide screen is blank", GuideActivity::class.java.simpleName in drawn)
+        assertTrue("The consent dialog is blank", consent.javaClass.simpleName in drawn)
     }
 
     @Test
     fun startAfterTheGuideReachesHomeThroughTheSplashAd() {
         val home = AppFlow.home()
-        screenshot(home)
+        val drawn = screenshot(home)
         assertTrue(home is HomeScreenActivity)
         assertEquals(CSJSplashActivity::class.java.name, AppFlow.passed[1])
+        assertTrue("The home screen is blank", HomeScreenActivity::class.java.simpleName in drawn)
     }
 
-    /** The screen's window with any dialog window drawn centred over it. */
-    private fun screenshot(screen: Activity) {
+    /**
+     * The screen's window with any dialog window drawn centred over it. Returns the class names of
+     * those that show something: the screen if its content has more than one colour, a dialog if it
+     * changes the picture beneath it.
+     */
+    private fun screenshot(screen: Activity): List<String> {
         val root = screen.window.decorView
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shot)
         root.draw(canvas)
+        val name = screen.javaClass.simpleName
+        val drawn = mutableListOf<String>()
+        // Before the dialogs, which would hide an empty screen.
+        if (showsContent(screen, shot)) drawn += name
         (screen as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { fragment ->
             val dialog: View = (fragment as? DialogFragment)?.dialog?.window?.decorView ?: return@forEach
+            val beneath = shot.copy(Bitmap.Config.ARGB_8888, false)
             canvas.save()
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
             dialog.draw(canvas)
             canvas.restore()
+            if (!shot.sameAs(beneath)) drawn += fragment.javaClass.simpleName
         }
-        val name = screen.javaClass.simpleName
         File("target/start-$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("App started on $name (screenshot target/start-$name.png)")
+        return drawn
+    }
+
+    /** Whether the area of the screen's own layout has more than one colour in [shot]. */
+    private fun showsContent(screen: Activity, shot: Bitmap): Boolean {
+        val content = screen.findViewById<View>(android.R.id.content)
+        val corner = IntArray(2)
+        content.getLocationInWindow(corner)
+        val pixels = IntArray(content.width * content.height)
+        shot.getPixels(pixels, 0, content.width, corner[0], corner[1], content.width, content.height)
+        return pixels.any { it != pixels[0] }
     }
 }
